The firmware update tests check different things depending on how the update is started. Only the run from the Settings tab looks at the row's text and the hub's firmware version. The cloud test never counts the update commands, although the comment on that count says every test expects exactly one. No test taps a single row's button in the Settings tab's list. Every way of starting an update should be held to the same full outcome, including that nothing is sent before the tap, and the missing Settings row case should be covered.

The three tests agree on one thing: after the tap, the only listed device reaches `updateStatus` 3. Beyond that they drift apart. The update-all test goes on to compare the row's text with `update_successfull` and to check that `hub.firmwareVersion()` differs from the value read earlier. The own-list test checks only the status and the command count. The cloud test checks the status and the number of open links, and nothing about what the hub was told.

The comment on `firmwareCommands` makes the gap plain. It says that each test expects exactly one "0500", yet the cloud test never calls the function. That path deserves the count more than the others, because it opens an additional link to the same hub, so a command sent over both links is the mistake I would worry about there.

Take that case with values. Suppose the cloud update sends "0500" once over the existing link and once over the new one, and the row still ends at 3. The present lines see status 3 and `before + 1` links, so they pass. With a count on that path, `firmwareCommands()` gives 2 where 1 is expected, and the test fails, as it should.

There is a second weakness in the tests that do count. They count only after the tap, so the total does not say when the command went out. If opening a device's own list sent "0500" by itself and the button then merely let the row finish, the hub would hold one command, and `assertEquals(1, firmwareCommands())` would be satisfied. Requiring 0 just before the tap turns that same situation into a failure, because the count there is already 1.

I could copy the missing assertions into each test, but separate copies can easily come to differ. A single helper, `assertUpdatesOnce`, keeps the definition of a finished update in one spot: no command beforehand, status 3, the success text in the row, a changed firmware version, and exactly one command. Each test then says only which button it taps.

The helper takes the tap as a lambda instead of taking an earlier version as a parameter. It has to act on both sides of the tap anyway, and this way it reads the version immediately before it. No caller can forget that reading or take it too early, and the version's type does not have to be spelled out in a signature. `allowTaps()` moves inside as well, since the row-button tests already call it right before the tap. The update-all test gains that call before its first tap, which should be harmless, as it already makes the same call before its second one.

The order inside the helper matters. The status is awaited first, then `idle()` runs, and only then is the row's text read, which is the order the update-all test already uses. The text comes from `sheet.getString` instead of `activity.getString`, because the sheet is the one object every caller has. The sheet is still showing at that point in all the tests, so it can resolve the string.

The missing case is a row's own button in the list opened from the Settings tab. Today that list is only driven through `btnUpdateAll`, and the row button is only tapped in lists opened with a device passed in. The row handling is probably shared between the two, but the Settings list takes its devices from storage and not from an argument, so a tap there is a separate path for a user. The new test links one mesh device, waits until the adapter holds one item, and taps that row's button.

That test needs the same steps to open the list as the update-all test: open the tab, allow taps, tap `layoutUpdateFirmware`, and find the fragment by its tag. I move them into `settingsList()` so that both tests use one version. The helper returns the sheet without waiting for rows, because the expected number of rows belongs to the test. Both callers therefore keep their own wait on `itemCount`, and the update-all test still proves that the plug with mesh address 0 is left out.

The second half of the update-all test stays as it is. It waits for the button to become clickable, taps again, sleeps 300 milliseconds, and expects the count to remain 1. It now says a little more, because the count has already been found to be 1 after the first run. A failure at the end then points to the second tap and not to the first.

In the cloud test, the check for `before + 1` links now runs after the shared checks, so after an `idle()` as well. That suits the test's name, which says that the link closes with the list: a link that dropped as soon as the update finished would now be more likely to be caught. One assumption still has to be checked, namely that the stand-in hub records commands from every connection in the same list. The existing comment on the count suggests that it does, and if it did not, the first run of this test would show it.

Two comments need to follow. The one on `firmwareCommands` should name the real expectation, none before the tap and exactly one after the update. The overview at the top should mention the row's text and the firmware version next to the commands, since that now holds for every test. No existing check is dropped: the status wait, the text, the version comparison and the count all live on in the helper, and each test that lacked some of them gains them.

@@ -2,8 +2,9 @@
  * Drives the firmware update list under Robolectric against a local HubServer that the LAN link is
  * pointed at. Each test stores devices, links one over the LAN through the device controller, and
  * opens UpdateListFragment either from the Settings tab or with one device passed as JSON. It then
- * taps an update button, waits for the row's updateStatus to reach 3 and checks the commands the
- * hub recorded. setUp must run before any device is built, since device() reads the hub's physic
+ * taps an update button, waits for the row's updateStatus to reach 3 and checks the row's text, the
+ * hub's firmware version and the commands the hub recorded, the same way for every button.
+ * setUp must run before any device is built, since device() reads the hub's physic
  * id and every device refers to the device type setUp inserts. The DataManager singleton and the
  * database are shared, so tearDown clears the user and closes the LAN and the database.
  */
@@ -119,6 +120,19 @@
      */
     private fun listOf(sheet: UpdateListFragment): RecyclerView = sheet.requireView().findViewById(R.id.common_update_list)
 
+    /**
+     * The update list as the Settings tab opens it. Its devices may still be loading when this
+     * returns, so callers wait for the number of rows they expect.
+     */
+    private fun settingsList(): UpdateListFragment {
+        val activity = openSettingsTab()
+        allowTaps()
+        activity.findViewById<View>(R.id.layoutUpdateFirmware).performClick()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment)!!
+        return host.childFragmentManager.findFragmentByTag("UpdateListFragment") as UpdateListFragment
+    }
+
     /** The update list as a device's settings open it: the device, as JSON, under DeviceListInfo. */
     private fun ownList(device: Device): UpdateListFragment {
         // A bare AppCompatActivity with the app theme set before setup hosts the sheet.
@@ -133,9 +147,29 @@
     }
 
     /**
-     * Counts the commands equal to "0500" that the hub received; each test expects exactly one.
+     * Counts the commands equal to "0500" that the hub received; assertUpdatesOnce expects none
+     * before the tap and exactly one after the update.
      */
     private fun firmwareCommands() = hub.receivedCommands().count { it == "0500" }
+
+    /**
+     * Runs [tap], which starts the update of the one device that [sheet] lists, and checks the
+     * whole outcome: the row's status and text, the hub's version and the single command.
+     */
+    private fun assertUpdatesOnce(sheet: UpdateListFragment, tap: () -> Unit) {
+        // Opening the list must not send the update by itself.
+        assertEquals(0, firmwareCommands())
+        // Read before the tap so that the check below can see that the hub's version changed.
+        val before = hub.firmwareVersion()
+        allowTaps()
+        tap()
+        // Status 3 is the end of the update, after which the row's text reads update_successfull.
+        assertTrue(awaitTrue { sheet.devices!!.single().updateStatus == 3 })
+        idle()
+        assertEquals(sheet.getString(R.string.update_successfull), rows(listOf(sheet)).single().binding.statusText.text.toString())
+        assertTrue(hub.firmwareVersion() != before)
+        assertEquals(1, firmwareCommands())
+    }
 
     @Test
     fun updateAllFromTheSettingsTabUpdatesTheMeshDevices() {
@@ -143,27 +177,14 @@
         onTheLan(light)
         // a device outside the mesh is not in the Settings tab's list
         offMain { AppDatabase.database.getResourceDao().insert(device("plug-1", "Plug", meshAddress = 0)) }
-        // Read before the update so the test can check that the hub's version changed.
-        val before = hub.firmwareVersion()
-
-        val activity = openSettingsTab()
-        allowTaps()
-        activity.findViewById<View>(R.id.layoutUpdateFirmware).performClick()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment)!!
-        val sheet = host.childFragmentManager.findFragmentByTag("UpdateListFragment") as UpdateListFragment
+        val sheet = settingsList()
         val list = listOf(sheet)
         // Only the mesh device is listed; the plug stored with mesh address 0 does not appear.
         assertTrue(awaitTrue { list.adapter?.itemCount == 1 })
         assertEquals("Hub light", rows(list).single().binding.deviceNameText.text.toString())
 
         val updateAll = sheet.requireView().findViewById<View>(R.id.btnUpdateAll)
-        updateAll.performClick()
-        // The tests wait for status 3, after which the row's text reads update_successfull.
-        assertTrue(awaitTrue { sheet.devices!!.single().updateStatus == 3 })
-        idle()
-        assertEquals(activity.getString(R.string.update_successfull), rows(list).single().binding.statusText.text.toString())
-        assertTrue(hub.firmwareVersion() != before)
+        assertUpdatesOnce(sheet) { updateAll.performClick() }
         assertTrue(awaitTrue { updateAll.isClickable })
 
         // an updated device is not sent the update again
@@ -188,10 +209,18 @@
         val row = rows(list).single()
         assertEquals("Plug", row.binding.deviceNameText.text.toString())
 
-        allowTaps()
-        row.binding.btnUpdateFirmware.performClick()
-        assertTrue(awaitTrue { sheet.devices!!.single().updateStatus == 3 })
-        assertEquals(1, firmwareCommands())
+        assertUpdatesOnce(sheet) { row.binding.btnUpdateFirmware.performClick() }
+    }
+
+    @Test
+    fun aRowsButtonInTheSettingsTabsListUpdatesThatDevice() {
+        onTheLan(device("light-1", "Hub light", meshAddress = 2))
+        val sheet = settingsList()
+        val list = listOf(sheet)
+        assertTrue(awaitTrue { list.adapter?.itemCount == 1 })
+
+        // Here the device comes from the database and not from the sheet's arguments.
+        assertUpdatesOnce(sheet) { rows(list).single().binding.btnUpdateFirmware.performClick() }
     }
 
     @Test
@@ -213,9 +242,8 @@
             val before = links()
 
             val sheet = ownList(light)
-            allowTaps()
-            rows(listOf(sheet)).single().binding.btnUpdateFirmware.performClick()
-            assertTrue(awaitTrue { sheet.devices!!.single().updateStatus == 3 })
+            // The extra link must not make the hub receive the command twice.
+            assertUpdatesOnce(sheet) { rows(listOf(sheet)).single().binding.btnUpdateFirmware.performClick() }
             assertEquals(before + 1, links())
 
             sheet.dismiss()
